Calling stopScan only works while the file walk is running. If it comes during the install, RAM or storage stage, the scan carries on, switches isRunning back on and walks the whole of external storage anyway. A stop should hold at any stage. The scan ends soon after, later stages post nothing, scan_state still goes to false, and the next startScan resumes at the unfinished stage without duplicate RAM entries. A startScan made while another scan is still ending should wait for it, and isRunning should read true from the moment a scan begins its work.

The scan runs as a coroutine that works through install, RAM, storage and the file walk according to scanState. stopScan only sets isRunning to false, and its own comment says that only the file walk checks this flag. A stop that arrives in an earlier stage therefore changes nothing at the time it is made.

It is also forgotten later. Just before scanFile calls travelPath, it assigns isRunning = true. That assignment is needed today because a finished scan leaves the flag false, so a resumed scan would otherwise stop at its first entry. The side effect is that any stop made before the walk is overwritten, and the most expensive stage runs in full.

Take a scan that starts with scanState 0 and gets a stopScan while scanRam is measuring packages. Under the present lines, scanRam finishes and sets scanState to 3, the storage stage runs, scanFile turns isRunning back on, and the complete walk leaves scanState at 5. The next startScan then only re-posts cached lists. With the new lines, scanRam returns before its next package, scanState is still 0, no later stage starts, and scan_state goes to false. The next startScan runs every stage.

The flag should be set once, when a scan begins, and nothing inside the scan should set it again. With that in place, each stage boundary can check it, and so can the package loop in scanRam. scanFile then leaves the flag alone, so a stop made during its short delay ends the walk at the first entry.

The obvious alternative is to keep the Job and cancel it. I decide against that because a stopped walk currently goes on to sort and post the partial groups it has collected, and listeners may rely on that. Cancellation would make the next suspension point throw, the existing catch would swallow the exception, and both the partial lists and the closing scan_state value would be lost. A polled flag keeps the normal return path.

The when block in doInBackground is awkward for these checks, because it spells out the remaining stages again in every branch. Adding a check between stages there would mean repeating it across six branches. I move the sequence into runStages, where each stage appears once and either runs or re-posts its cached result. State 6 is treated as 0, and the thresholds are 1 for install, 3 for RAM, 4 for storage and 5 for the walk.

Those thresholds reproduce the branches. State 2, for example, re-posts the install flag and then runs RAM, storage and the walk, exactly as its branch does now. State 4 re-posts install, RAM and storage, then walks. State 5 re-posts all seven channels in the same order as today. An uninterrupted scan therefore posts the same things in the same order.

Setting the flag at the start raises a new risk. If startScan turned isRunning on directly, a stopScan followed at once by startScan would revive the old walk before it had polled the flag, and two scans would then work on the same lists. ScrollingActivity calls both methods, so I treat that sequence as normal use. Each scan therefore keeps a reference to the previous Job and joins it before touching any shared state.

The join also changes what happens when startScan is called twice without a stop. Today the two coroutines overlap, and both may append to mRamDatas and fill the same group nodes. With the join, the second call waits, reads scanState afterwards and, if the first scan completed, just re-posts its results. The second caller gets its posts later, which seems a fair price for consistent data.

Waiting opens one more gap: a stop can arrive after startScan but before the new coroutine begins. If the coroutine simply set the flag to true, that stop would be lost in the same way as today. I count stopScan calls, capture the count in startScan's path, and set isRunning to true only if the count has not moved. The comparison and the assignment sit under the instance lock, and stopScan takes the same lock, so no stop can slip between them. For instance, if the count is 2 at start and a stop makes it 3 during the wait, isRunning becomes false. The scan then posts true and false on scan_state with no stage in between.

Leaving scanRam in the middle needs care with its results. It adds each AppRamInfo straight to mRamDatas, so returning after 4 of 10 packages and running the stage again would show those 4 twice. I collect the entries in a local list and add them to mRamDatas only once the loop completes, just before scanState becomes 3. An exception halfway through the loop then leaves no partial entries behind either.

isRunning is read on IO threads and cleared by whichever thread calls stopScan, probably the main one, so I mark it @Volatile. Its visible meaning shifts slightly. On a resumed scan it is true from the start of the work instead of from the start of the walk, which suits ScrollingActivity's check of it. cleanData and reSetState still set it to true as well, so calling either of them while a stopped scan is still ending can let that scan continue. I leave that as it is.

The other visible difference is silence. After an early stop, the channels of the skipped stages receive nothing, where today they all receive their results eventually. Whether any screen waits for scan_big after a stop still has to be checked. The closing false on scan_state remains the signal that the scan is over, and the finally block still runs. A stage that is blocked in a single call, such as the storage query, finishes that call first, so a stop is prompt but not instant.

A test should stop a scan during the RAM stage and check that scan_rom and the file channels stay silent, that scan_state ends at false and that scanState is below 3. It should then start again and check that each package appears once in scan_ram. A second case should call stopScan and startScan back to back during the walk and expect one complete set of groups. A third should call startScan and then stopScan immediately and expect no stage to run. An uninterrupted scan should still end with scanState 5.

@@ -4,7 +4,8 @@
  * storage info, then a depth-limited walk of external storage. The walk sorts files into APK, log,
  * temp and big-file groups. scanState records the last stage reached, so startScan resumes there
  * and re-posts cached results for the stages before it. cleanData or reSetState sends it back to a
- * full scan. isRunning is shared between the walk, which polls it, and stopScan, which clears it.
+ * full scan. isRunning is shared between the stages, which poll it, and stopScan, which clears it.
+ * Scans never overlap: a new one waits until the previous one has ended.
  */
 package com.misaren.explorer.cleaner.scan
 
@@ -35,6 +36,7 @@
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,10 +44,21 @@
 class ScanManager private constructor() {
 
     /**
-     * Polled by travelPath before each entry. It is cleared by stopScan and by the end of every
-     * scan, and set again by scanFile, cleanData and reSetState.
-     */
+     * Polled between stages, before each package in scanRam and before each entry in travelPath.
+     * It is cleared by stopScan and by the end of every scan, and set again when the next scan
+     * begins and by cleanData and reSetState.
+     */
+    @Volatile
     var isRunning = true
+    /**
+     * The most recently started scan. The next one joins it before touching any shared state.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Number of stopScan calls so far, guarded by the instance lock. A scan compares it with the
+     * value at its start, so a stop issued before the scan begins its work is not lost.
+     */
+    private var stopCount = 0
     /**
      * Set in the finally block of each scan, so it becomes true even when a stage throws.
      */
@@ -294,9 +307,17 @@
             if (mIsOverTime) {
             }
         }
-        // Runs the stages for the current scanState one after another. The @Synchronized lock
-        // covers only the launch, not this coroutine's run.
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousJob = scanJob
+        val stopsAtStart = stopCount
+        // The @Synchronized lock covers only the launch, not this coroutine's run. Joining the
+        // previous scan keeps two scans from working on the same flag, state and result lists.
+        scanJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            // The only place where a scan turns the flag on. A stopScan issued since startScan
+            // leaves it off, and runStages then returns at once.
+            synchronized(this@ScanManager) {
+                isRunning = stopCount == stopsAtStart
+            }
             try {
                 Log.e(TAG, "开始扫描 $scanState")
                 // The true/false pair brackets the stages. False is posted only when they return
@@ -306,68 +327,7 @@
                 // After a completed scan scanState is 5, so calling startScan again just re-posts
                 // cached data. For example, a walk stopped by stopScan leaves 4, and the next
                 // startScan re-posts install, RAM and storage, then walks again.
-                when (scanState) {
-                    0, 6 -> {
-                        scanInstall()
-                        scanRam()
-                        scanRom()
-                        scanFile()
-                    }
-                    // States 1 and 2 skip scanInstall, so score is not rolled again and the cached
-                    // install flag is posted instead.
-                    1 -> {
-                        LiveEventBus.get().with("scan_install", Boolean::class.java)
-                            .postValue(checkAppInstalled)
-                        scanRam()
-                        scanRom()
-                        scanFile()
-                    }
-
-                    2 -> {
-                        LiveEventBus.get().with("scan_install", Boolean::class.java)
-                            .postValue(checkAppInstalled)
-                        scanRam()
-                        scanRom()
-                        scanFile()
-                    }
-                    3 -> {
-                        LiveEventBus.get().with("scan_install", Boolean::class.java)
-                            .postValue(checkAppInstalled)
-
-                        // Reuses the mRamDatas gathered by an earlier run rather than measuring
-                        // again.
-                        LiveEventBus.get().with("scan_ram", MutableList::class.java)
-                            .postValue(mRamDatas)
-                        scanRom()
-                        scanFile()
-                    }
-                    4 -> {
-                        LiveEventBus.get().with("scan_install", Boolean::class.java)
-                            .postValue(checkAppInstalled)
-
-                        LiveEventBus.get().with("scan_ram", MutableList::class.java)
-                            .postValue(mRamDatas)
-                        LiveEventBus.get().with("scan_rom", StorageUtil.SDCardInfo::class.java).postValue(sdCardInfo)
-                        scanFile()
-                    }
-
-                    5 -> {
-                        LiveEventBus.get().with("scan_install", Boolean::class.java)
-                            .postValue(checkAppInstalled)
-
-                        LiveEventBus.get().with("scan_ram", MutableList::class.java)
-                            .postValue(mRamDatas)
-                        LiveEventBus.get().with("scan_rom", StorageUtil.SDCardInfo::class.java).postValue(sdCardInfo)
-                        LiveEventBus.get().with("scan_apk", MutableList::class.java)
-                            .postValue(mApkList)
-                        LiveEventBus.get().with("scan_log", MutableList::class.java)
-                            .postValue(mLogList)
-                        LiveEventBus.get().with("scan_temp", MutableList::class.java)
-                            .postValue(mTempList)
-                        LiveEventBus.get().with("scan_big", MutableList::class.java)
-                            .postValue(mBigFileList)
-                    }
-                }
+                runStages(scanState)
                 LiveEventBus.get().with("scan_state", Boolean::class.java).postValue(false)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -379,6 +339,53 @@
                 mIsOverTime = false
                 lastScan = System.currentTimeMillis()
             }
+        }
+    }
+
+    /**
+     * Goes through the stages in order. A stage finished by an earlier scan only has its cached
+     * result posted again. Returns before the next stage once stopScan has been called.
+     */
+    private suspend fun runStages(state: Int) {
+        // State 6 asks for a full scan, just like 0.
+        val resumeState = if (state == 6) 0 else state
+
+        if (!isRunning) return
+        if (resumeState < 1) {
+            scanInstall()
+        } else {
+            // scanInstall is skipped, so score is not rolled again.
+            LiveEventBus.get().with("scan_install", Boolean::class.java)
+                .postValue(checkAppInstalled)
+        }
+
+        if (!isRunning) return
+        if (resumeState < 3) {
+            scanRam()
+        } else {
+            LiveEventBus.get().with("scan_ram", MutableList::class.java)
+                .postValue(mRamDatas)
+        }
+
+        if (!isRunning) return
+        if (resumeState < 4) {
+            scanRom()
+        } else {
+            LiveEventBus.get().with("scan_rom", StorageUtil.SDCardInfo::class.java).postValue(sdCardInfo)
+        }
+
+        if (!isRunning) return
+        if (resumeState < 5) {
+            scanFile()
+        } else {
+            LiveEventBus.get().with("scan_apk", MutableList::class.java)
+                .postValue(mApkList)
+            LiveEventBus.get().with("scan_log", MutableList::class.java)
+                .postValue(mLogList)
+            LiveEventBus.get().with("scan_temp", MutableList::class.java)
+                .postValue(mTempList)
+            LiveEventBus.get().with("scan_big", MutableList::class.java)
+                .postValue(mBigFileList)
         }
     }
 
@@ -406,9 +413,8 @@
         delay(50)
         val file = Environment.getExternalStorageDirectory()
         if (file != null) {
-            // Sets again the flag that travelPath polls, so a stopScan issued during the walk ends
-            // it.
-            isRunning = true
+            // isRunning is not touched here, so a stopScan issued just before the walk ends it at
+            // the first entry.
             travelPath(file, 0)
         }
 
@@ -548,7 +554,11 @@
 
         // Memory is summed per package over all of its grouped processes.
         val mActivityManager = MainApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ramDatas = mutableListOf<AppRamInfo>()
         mapApps.forEach { (packageName, list) ->
+            // A stop leaves scanRam with nothing recorded and scanState unchanged, so the next
+            // scan measures all packages again.
+            if (!isRunning) return
             var totalPss = 0L
             list.forEach {
                 // One pid is passed, so the returned array has one element.
@@ -561,8 +571,10 @@
             val appName = AppUtils.getName(MainApp.getInstance(), list[0])
             // Bytes divided by 1024 twice give MB: the 40,960,000 bytes above become 39.0625. The
             // app name and icon come from the first process and the package.
-            mRamDatas.add(AppRamInfo(appName, packageName, totalPss.toFloat() / 1024 / 1024, AppUtils.getIconByPkgname(MainApp.getInstance(), packageName), list))
-        }
+            ramDatas.add(AppRamInfo(appName, packageName, totalPss.toFloat() / 1024 / 1024, AppUtils.getIconByPkgname(MainApp.getInstance(), packageName), list))
+        }
+        // Stored only once every package is measured, so a repeated stage adds no duplicates.
+        mRamDatas.addAll(ramDatas)
 
         // Set before the post, so a listener on "scan_ram" already sees the RAM stage as done.
         scanState = 3
@@ -655,10 +667,13 @@
         doInBackground()
     }
 
+    @Synchronized
     fun stopScan() {
         Log.e(TAG, "stopScan")
-        // Only the file walk checks this flag, between entries. The RAM and storage stages run to
-        // their end, and the finally block still runs.
+        // The count reaches a scan that was started but has not begun its work yet.
+        stopCount++
+        // A running scan sees the flag at its next check, between stages, packages or files. Later
+        // stages are skipped, and the finally block still runs.
         isRunning = false
     }
 }
